When a shipment holds only one position for the chosen PLU, the overview screen still shows a one-row list, and the user must tap that row before counting. Let the code that creates the screen ask for the count sheet to open by itself in that case. It should happen at most once per screen, after the first successful load, and only when the position can be counted right away. It must not replace a sheet that the user has already opened. Screens created without asking for this must behave exactly as today.

The component loads its positions, puts them into the state and calls hideLoading(). Nothing after that looks at how many positions arrived. The only way into the count sheet is handlePositionClick, which runs when the user taps a row. If the load returns one position, the list offers no real choice, and the tap is an extra step on a screen whose main purpose is counting.

Whether skipping that tap is welcome depends on where the user came from, and the component does not know that. The choice therefore belongs to whoever builds it, so I add a constructor parameter, openSinglePosition, that defaults to false. DefaultGoodsReturnRootComponent constructs this class, and its present call has to keep compiling and keep its behaviour. I place the parameter before onRoute, so that onRoute stays last and can still be passed as a trailing lambda. Named arguments work as well. Only a call that passes onRoute by position inside the parentheses would break, and that still has to be checked, although it is probably not how the call is written.

The main difficulty is that loading is not a one-time event. Positions load on every lifecycle start, on Refresh and after a count is applied. If every successful load could open the sheet, applying a count would close it, reload the same single position and open it again, and the user could hardly get back to the list. Returning to the screen from the background would do the same. The request therefore has to be used up, and I keep it in a private var, isSinglePositionOpenPending, which starts with the parameter's value.

I clear that var on the first successful load, whatever the load returned. The alternative is to clear it only when a sheet really opens. In that case a screen that first shows two positions, and shows one after a later Refresh, would suddenly open a sheet while the user is reading the list. Tying the request to the first successful load keeps the behaviour predictable: either the sheet opens as the screen fills, or the user stays in control. A failed load does not use the request up, because the result then holds no positions and onSuccess does not run. If the first attempt fails and a Refresh succeeds, the sheet can still open.

The user can act while the first load is running, for instance by opening the sort sheet. Activating another configuration in the same slot would replace that sheet without warning. I check bottomSheetSlot.value.child before looking at the positions, and I leave an open sheet alone. The request is already cleared at that point, so the count sheet does not appear later, once the sort sheet has been closed.

For the opening itself I reuse handlePositionClick instead of activating the slot directly. That function already returns early when shipment.isShipmentEditable is false, so the automatic opening obeys the same rule as a tap, and a later change to that rule applies to both. There is one case where I do not want the same result as a tap. A position with canUpdate set to false would lead to the blocked sheet, and showing a refusal that nobody asked for is worse than showing the list. I check canUpdate first, so a blocked position still needs a tap.

Take an editable shipment whose load returns one position with canUpdate true. Today the state receives that position, the loading flag is cleared, and the slot's child stays null until a tap. With openSinglePosition set to true, the same load ends with the count sheet open for that position. If the load returns two positions, singleOrNull() gives null and no sheet opens. A following Refresh that returns only one opens nothing either, because isSinglePositionOpenPending is already false.

The order of steps matters in two places. In loadPositions I make the new call after hideLoading(), so this load has cleared its loading flag before the sheet appears. The new var must also be initialised before the component starts its first load, because a start callback may fire during construction if the lifecycle is already started. Declaring it next to bottomSheetNavigation, above the slot, takes care of that.

The slot has a null serializer, so an open sheet is not restored from saved state. The pending request is not saved either, which means that a recreated component starts with a fresh one and may open the sheet again. I find that acceptable, since the user then returns to the step they were on. Navigation should happen on the main thread, and launch in the base component probably runs there, but this deserves a check.

Tests should pin down the default first: with the parameter omitted, a single countable position leaves the slot empty. With it set to true, one countable position opens the count sheet, while two positions, a blocked position or a non-editable shipment open nothing. Further cases should cover a sort sheet that is opened during the load and stays open, a failed load followed by a successful one that opens the sheet, and a reload after the sheet is closed that does not open it again.

@@ -5,7 +5,9 @@
  * blocked-counting child from a private config type. The base component's state value holds the
  * shipment, PLU, sort settings, positions and loading flag. Positions load on every lifecycle
  * start, on Refresh and after a count is applied, and each child reports back through a route
- * callback that dismisses the sheet.
+ * callback that dismisses the sheet. If the creator of the screen asks for it, the first
+ * successful load opens the count sheet by itself when it finds a single position that can be
+ * counted.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.position.subposition
 
@@ -44,6 +46,11 @@
     positionName: String?,
     sortField: ShipmentPositionSortField,
     orderType: OrderType,
+    /**
+     * When true, the count sheet opens without a click if the first successful load finds exactly
+     * one position and that position can be counted. When false, a sheet opens only on a click.
+     */
+    openSinglePosition: Boolean = false,
     onRoute: (ShipmentSubPositionOverviewComponent.Route) -> Unit,
 ) : MgkDefaultBaseScreenComponent<
         ShipmentSubPositionOverviewComponent.Intent,
@@ -78,6 +85,13 @@
 
     private val bottomSheetNavigation =
         SlotNavigation<BottomSheetConfig>()
+
+    /**
+     * True until the first successful load, and only if the creator of the screen asked for a
+     * single position to be opened. It is declared above the init block because a load may begin
+     * while the component is still being constructed.
+     */
+    private var isSinglePositionOpenPending: Boolean = openSinglePosition
 
     /**
      * With a null serializer, the active sheet's configuration is not saved in the saved state.
@@ -152,6 +166,29 @@
         )
     }
 
+    /**
+     * Opens the count sheet for the only position of the first successful load, if that was asked
+     * for. Later calls do nothing, so closing the sheet, refreshing the list or applying a count
+     * never brings the sheet back on its own.
+     */
+    private fun openSinglePositionOnce(positions: List<ShipmentPosition>) {
+        if (!isSinglePositionOpenPending) return
+        // Used up whatever the load returned. Otherwise a list that shrinks to one position on a
+        // later refresh would open a sheet while the user is reading it.
+        isSinglePositionOpenPending = false
+
+        // The user may have opened the sort sheet during the load, and it must not be replaced.
+        if (bottomSheetSlot.value.child != null) return
+
+        val position = positions.singleOrNull() ?: return
+        // A blocked position still needs a click, because the blocked sheet only makes sense as an
+        // answer to one.
+        if (!position.canUpdate) return
+
+        // From here on the same rules apply as for a click, including the editable check.
+        handlePositionClick(position)
+    }
+
     private fun handlePositionClick(position: ShipmentPosition) {
         // On a shipment that cannot be edited, clicks are ignored and no sheet opens.
         if (!state.value.shipment.isShipmentEditable) return
@@ -197,6 +234,11 @@
         // Reached after both success and a handled failure. On failure the positions already in
         // state are kept.
         hideLoading()
+        // Done last, so this load has already cleared the loading flag when the sheet appears. A
+        // failed load skips this and leaves the opening to the next successful one.
+        result.onSuccess { positions ->
+            openSinglePositionOnce(positions)
+        }
     }
 
     private fun createSortComponent(
